The splash native ad template always uses the single layout named "obs_view_custom_native_ad_style_2_3". A host app that wants a different splash layout has to subclass the style and override getLayout, and has to handle a missing layout name itself. I'd like to be able to give the layout resource name when creating the style. If that name is absent, empty, or not defined in the app package, it should fall back to the current default layout rather than yielding no layout. Existing callers that pass only a context must behave exactly as they do today.

Today getLayout does one thing. It asks ResourceHelper for the layout named "obs_view_custom_native_ad_style_2_3" in the app package and returns whatever comes back. The comment beside it says that lookup yields 0 when the name is missing. The constructor takes only a context, so nothing about the layout can be chosen per instance. The only way to vary it is an anonymous or named subclass that overrides getLayout. That subclass then has to repeat the by-name lookup and decide on its own what to do about a 0 result.

The need follows from the file's own job. The colors and dimensions are already looked up by name, so the host app can restyle them by defining resources. The layout, the most visible part of the template, is pinned to one name. A second constructor that takes a layout name is the smallest way to let a caller pick another one. The existing one-argument constructor delegates to it with null. Because that constructor keeps its signature, the anonymous subclasses built as new SplashNativeTemplateStyle(context) { ... } still compile. The instanceof check against the class is unaffected, and both keep getting the default layout.

I considered a setter instead of a constructor argument. A setter leaves a window where the style is already handed to a builder or view with one layout and is then switched to another. The layout choice is really part of what the style is. So the name goes into a final field, fixed at construction. The default name moves into a private constant, so it is spelled once and the fallback path and the default path cannot drift apart.

The fallback is the main behavioural decision. When the caller gives a non-empty name, getLayout looks it up first. If ResourceHelper returns a non-zero id, that id is returned. If the name is null or empty, or the lookup returns 0, getLayout performs the same lookup as today on the default name. A typo in a host app's layout name then still produces the stock splash layout instead of 0. A 0 would probably leave the template without anything to inflate. The default lookup itself is unchanged, so if the default layout is missing, getLayout still returns 0, as it does now. I check emptiness with TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. That keeps a lookup of "" from happening at all.

Some examples. With new SplashNativeTemplateStyle(context), the present code returns the id of "obs_view_custom_native_ad_style_2_3". The new code has a null layoutName, skips the custom lookup, and returns the same id. With new SplashNativeTemplateStyle(context, "obs_view_custom_native_ad_style_1") and that layout defined, there is no way to express this today without subclassing. The new code returns that layout's id. With new SplashNativeTemplateStyle(context, "obs_missing"), ResourceHelper gives 0 for the custom name and the method returns the default layout's id.

One edge case needs checking. The field is assigned after super(context) returns. If GenericTemplateStyle called getLayout from inside its own constructor, layoutName would still be null at that moment, and that call would see the default layout. The ad-view, body, CTA and title factories here read context lazily each time they are called, and the header describes getLayout the same way. So the base class probably queries it later, when the template is built. That assumption still has to be confirmed against the base class. getStyle keeps returning TemplateStyle.INFEED_1_NEW regardless of the layout. Its comment already says it does not depend on the layout chosen, which stays accurate and now matters more.

The header comment says getLayout finds its layout the same way the factories find resources. That is still true, but it should also say that a caller may name the layout and that the default is used as a fallback. The comment on getLayout should say what happens on a 0 result now that the method handles it. Nothing else in the file changes. The factories, corner radii, clickability and style kind stay as they are.

A test should pin down four cases against a context whose package defines the default layout. The one-argument constructor returns the default id. A null name and an empty name both return the default id. A defined custom name returns its own id. An undefined custom name returns the default id, not 0.

@@ -2,11 +2,13 @@
  * Supplies the default look of a native ad template for the splash screen by overriding the option
  * factories of GenericTemplateStyle. Each factory reads colors and dimensions by resource name
  * from the app package each time it is called, so the named resources must exist in the host app.
- * getLayout finds its layout the same way, and getStyle fixes the template kind.
+ * getLayout finds its layout the same way; a caller may name a different layout, and the default
+ * layout is used when that name is null, empty or missing. getStyle fixes the template kind.
  */
 package net.valvinex.support.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
 import com.calrevel.nativead.template.TemplateStyle;
@@ -17,8 +19,23 @@
 
 public class SplashNativeTemplateStyle extends GenericTemplateStyle {
 
+    /** Layout used when no other layout name is given, or when the given one is missing. */
+    private static final String DEFAULT_LAYOUT_NAME = "obs_view_custom_native_ad_style_2_3";
+
+    private final String layoutName;
+
     public SplashNativeTemplateStyle(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the style with a layout looked up by the given resource name instead of the default
+     * one. A null or empty name, or a name the app package does not define, falls back to the
+     * default layout.
+     */
+    public SplashNativeTemplateStyle(final Context context, final String layoutName) {
         super(context);
+        this.layoutName = layoutName;
     }
 
     @Override
@@ -85,8 +102,15 @@
 
     @Override
     public int getLayout() {
-        // ResourceHelper returns 0 when this layout name is missing from the package.
-        return ResourceHelper.getLayoutRes(context, "obs_view_custom_native_ad_style_2_3");
+        // ResourceHelper returns 0 when a layout name is missing from the package; a missing
+        // requested layout falls back to the default one, which may itself still yield 0.
+        if (!TextUtils.isEmpty(layoutName)) {
+            final int customLayout = ResourceHelper.getLayoutRes(context, layoutName);
+            if (customLayout != 0) {
+                return customLayout;
+            }
+        }
+        return ResourceHelper.getLayoutRes(context, DEFAULT_LAYOUT_NAME);
     }
 
     @Override
